Adding a weather widget while another is still waiting for its city loses the first one: it never appears in its container and its callback is never answered. Choosing a new city for a placed widget in that window also puts the wrong widget into the waiting container, and any cancelled result, even from an unrelated request, drops the waiting widget. Each waiting widget should get its own outcome, in its own container, through its own callback. Results for other requests should leave waiting widgets alone, and restoring a widget should not involve another widget's container.

The master remembers exactly one widget awaiting configuration, in the fields callBack and pluginHost. addPlugin overwrites both on every call, before it knows whether the new plugin needs configuring at all, and clears both again if it does not. So the state does not belong to a widget; it belongs to whichever addPlugin call ran last. The outcome of every earlier widget depends on nothing else happening in between.

Take two widgets, A with container cA and callback kA, then B with cB and kB, both needing configuration. After the second addPlugin the fields hold cB and kB. If B's result comes back OK, B goes into cB, kB.onConfigured receives B's id, and both fields become null. When A's OK result follows, pluginHost is null, so A is merely refreshed: its view never reaches cA and kA hears nothing. If B needs no configuration the loss is even quicker, because addPlugin sets both fields to null itself.

The opposite mix-up exists as well. Suppose A is waiting and the user picks a new city for P, a widget that is already placed. P's result finds pluginHost equal to cA and takes the branch meant for new widgets, so P's view is added to cA. If P still sits in its own container, addView throws IllegalStateException because the view already has a parent. If it does not, kA is told that P's id has been configured, which is simply the wrong widget.

The result already identifies its widget on the success path, since configUuid comes from the "config" extra and is used to look up the plugin. The natural fix is to store the container and callback under that same id. I use a map from record id to a small holder with the two values, and addPlugin puts an entry there only once it knows that the plugin needs configuration. A widget that needs none then never touches anyone else's state.

I consider simply refusing a second addPlugin while one is waiting, but that method returns a View and has no way to say "try later", so the host would need a new contract. Queueing the second request has the same trouble, and it would also stall behind a picker that never reports back. Keying by id keeps the signature and what it returns, and makes the success path a plain lookup.

Cancellation is harder. The present branch never reads data, and it is right not to: a picker dismissed with the back button normally delivers a null intent, so there is no id to look up. I therefore keep the ids of started pickers, most recent first, and match a cancelled result to the top one. Pickers opened over one another finish from the top down, so that order fits. A successful result removes its own id by value, wherever it stands.

That list has to be fed from startConfig rather than from addPlugin. startConfig is public, and reconfiguring a placed widget probably goes through it too. If only new widgets were recorded, cancelling P's picker while A waits would be taken for A's cancellation. With every start recorded, P's id is on top, has no entry in the map, and so cancels nothing. Whether some plugin starts the picker by another route with the same request code still has to be checked.

For A and then B, both cancelled, the present lines call kB.onCancelled(cB), clear the fields, and do nothing for the second result. With the new lines the first cancellation takes B's id and calls kB.onCancelled(cB), and the second takes A's id and calls kA.onCancelled(cA). If B succeeds and A is then cancelled, B's id has already gone from the list, so A's is the one found.

The cancel branch also ignores the request code today: any result other than OK clears the waiting widget. The provider forwards requestCode, resultCode and data unchanged, so a cancelled request that has nothing to do with weather probably reaches this method. I restrict the branch to REQUEST_CONFIG_PLUGIN. The return value for a cancelled result remains false, because hosts may already act on it and nothing here calls for a different answer.

The builders read pluginHost as well, so removing the field means handing them the container. addPlugin passes its own. restorePlugin is the interesting caller: with nothing waiting it inflates against null today, and with A waiting it inflates against cA, although the restored view ends up in its own container. I pass null there always. Passing the restore container looks tidier, but inflating against a real parent can give the root view layout parameters it does not have today, and that could change the size of restored widgets.

Null arguments deserve a look. With a null container, today's OK result only refreshes the plugin and a cancellation reports nothing; not recording an entry for a null container gives the same outcome. With a null callback, an OK result still places the view. A cancellation with a null callback currently leaves pluginHost set, ready to catch the next widget's result, whereas the new lines drop the entry either way.

There is a subtler gain in the order of events. Today callBack and pluginHost are set to null after onConfigured returns, so a host that adds another widget from inside that callback has its fresh values wiped. With entries keyed by id, the cleanup after the result only touches configUuid, and the nested widget keeps its entry. I do that cleanup outside the entity check, so a missing record does not leave a container held; such a widget still gets no callback, as now.

I leave one neighbouring matter alone: a cancelled widget keeps the record that addPlugin saved, since the cancel branch does not delete it. Changing what remains in the database is a separate decision. I also leave the placement rule as it stands, with the three newer types added without explicit parameters and every other type given the fixed ones; only the container that receives the view changes.

Tests should pin down the crossings. Two waiting widgets finishing in either order must each land in their own container with their own id reported; two cancellations must answer the most recently started first; reconfiguring a placed widget, by success or by cancellation, must leave a waiting one untouched; and a cancelled result with another request code must answer no callback. One more case should add a widget from within onConfigured and then complete it. All of this state is used without locking, which is fine as long as hosts call these methods on the main thread, as they probably do.

@@ -3,9 +3,9 @@
  * widget's id and component name are kept through WeatherPluginDBHelper, and each live plugin
  * object in an in-memory set. A new widget is saved under a random UUID and built by component
  * name. When its plugin asks for configuration, CityPickerActivity is started with that UUID. The
- * container and callback from addPlugin stay in fields until onActivityResult adds the view and
- * reports success or cancellation, so one configuration can be pending at a time. Restored widgets
- * are read from the database and attached on the main thread.
+ * container and callback from addPlugin are kept under that UUID until onActivityResult adds the
+ * view and reports success or cancellation, so several configurations can be pending at a time.
+ * Restored widgets are read from the database and attached on the main thread.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.utils;
 
@@ -39,7 +39,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class WeatherPluginMaster implements WidgetPluginHost ,IWeatherPluginMaster {
@@ -51,11 +55,29 @@
     public static final String TAG = "WeatherPluginMaster";
 
     /**
-     * Callback and container of the widget awaiting configuration. addPlugin sets both, and they
-     * are cleared once the result is handled or when no configuration is needed.
-     */
-    private WidgetCallback callBack;
-    private ViewGroup pluginHost;
+     * Widgets awaiting their first configuration, by record id. addPlugin adds an entry only when
+     * the plugin needs configuration, and the entry goes once the result for that id is handled.
+     */
+    private final Map<UUID, PendingWidget> pendingWidgets = new HashMap<>();
+
+    /**
+     * Record ids of the pickers started and not yet answered, most recent first. It covers new
+     * widgets and reconfigured ones, so a cancelled result can be matched to the right widget.
+     */
+    private final Deque<UUID> startedConfigs = new ArrayDeque<>();
+
+    /**
+     * Where a new widget goes once it is configured, and whom to tell. The callback may be null.
+     */
+    private static class PendingWidget {
+        private final ViewGroup container;
+        private final WidgetCallback callback;
+
+        PendingWidget(ViewGroup container, WidgetCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 
     /**
      * These three names select their own plugin builders and are added without fixed layout
@@ -87,11 +109,6 @@
     @Override
     public View addPlugin(ViewGroup container, ComponentName componentName, WidgetCallback callback) {
 
-        // The container is stored before the plugin is built because every builder inflates into
-        // pluginHost.
-        this.callBack = callback;
-        this.pluginHost = container;
-
         UUID uuid = UUID.randomUUID();
 
         WeatherPluginItemEntity weatherPluginItemEntity = new WeatherPluginItemEntity();
@@ -102,15 +119,15 @@
         // record that onActivityResult can find.
         WeatherPluginDBHelper.getsInstance().save(weatherPluginItemEntity);
 
-        LauncherBasePlugin plugin = buildWeatherPlugins(launcher,componentName,weatherPluginItemEntity);
-        // When no configuration is needed, the pending fields are cleared at once. Otherwise they
-        // stay set so onActivityResult can place the view in that container and answer the
-        // callback.
+        LauncherBasePlugin plugin = buildWeatherPlugins(launcher,container,componentName,weatherPluginItemEntity);
+        // Only a widget that needs configuration is recorded as pending, so onActivityResult can
+        // place its view in this container and answer this callback. Other pending widgets are not
+        // touched.
         if (plugin.needToConfig()) {
+            if (container != null) {
+                pendingWidgets.put(uuid, new PendingWidget(container, callback));
+            }
             startConfig(launcher, plugin, weatherPluginItemEntity);
-        } else {
-            this.callBack = null;
-            this.pluginHost = null;
         }
         return plugin.getView();
     }
@@ -128,7 +145,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( entity -> {
                         if (entity.getName() != null) {
-                            View pluginViews = buildWeatherPlugins(launcher,entity.getName(), entity).getView();
+                            // A restored view is inflated without a host and only joins its own
+                            // container below.
+                            View pluginViews = buildWeatherPlugins(launcher,null,entity.getName(), entity).getView();
 
                             // The three newer widget types keep their own layout params, while any
                             // other type gets the fixed size from getLayoutParams.
@@ -153,55 +172,56 @@
      * Matches the name with equals against the three known names. Every other name builds a
      * PreviousWeatherTimePlugin.
      */
-    private LauncherBasePlugin buildWeatherPlugins(Context context, ComponentName name, WeatherPluginItemEntity entity){
+    private LauncherBasePlugin buildWeatherPlugins(Context context, ViewGroup host, ComponentName name, WeatherPluginItemEntity entity){
         if(name.equals(newWeatherCompontentName)){
-            return buildPlugin(context, entity);
+            return buildPlugin(context, host, entity);
         }else if(name.equals(newBottleInWeatherCompontentName)){
-            return buildNewBottleInPlugin(context, entity);
+            return buildNewBottleInPlugin(context, host, entity);
         }else if(name.equals(newBottleOutWeatherCompontentName)){
-            return buildNewBottleOutPlugin(context, entity);
+            return buildNewBottleOutPlugin(context, host, entity);
         }else{
-            return buildPreviousPlugin(context, entity);
-        }
-
-    }
-
-    /**
-     * Each builder follows the same order: set the master, inflate into pluginHost, set the
-     * entity, then register. The plugin is therefore already in the set when it is returned.
-     */
-    private LauncherWeatherTimePlugin buildPlugin(Context context, WeatherPluginItemEntity entity){
+            return buildPreviousPlugin(context, host, entity);
+        }
+
+    }
+
+    /**
+     * Each builder follows the same order: set the master, inflate for the given host (which may
+     * be null), set the entity, then register. The plugin is therefore already in the set when it
+     * is returned.
+     */
+    private LauncherWeatherTimePlugin buildPlugin(Context context, ViewGroup host, WeatherPluginItemEntity entity){
         LauncherWeatherTimePlugin plugin = new LauncherWeatherTimePlugin(launcher);
         plugin.setMaster(this);
-        plugin.inflate(pluginHost);
+        plugin.inflate(host);
         plugin.setEntity(entity);
         registerPlugin(plugin);
         return plugin;
 
     }
 
-    private BottleInWeatherTimePlugin buildNewBottleInPlugin(Context context, WeatherPluginItemEntity entity){
+    private BottleInWeatherTimePlugin buildNewBottleInPlugin(Context context, ViewGroup host, WeatherPluginItemEntity entity){
         BottleInWeatherTimePlugin plugin = new BottleInWeatherTimePlugin(launcher);
         plugin.setMaster(this);
-        plugin.inflate(pluginHost);
+        plugin.inflate(host);
         plugin.setEntity(entity);
         registerPlugin(plugin);
         return plugin;
     }
 
-    private BottleOutWeatherTimePlugin buildNewBottleOutPlugin(Context context, WeatherPluginItemEntity entity){
+    private BottleOutWeatherTimePlugin buildNewBottleOutPlugin(Context context, ViewGroup host, WeatherPluginItemEntity entity){
         BottleOutWeatherTimePlugin plugin = new BottleOutWeatherTimePlugin(launcher);
         plugin.setMaster(this);
-        plugin.inflate(pluginHost);
+        plugin.inflate(host);
         plugin.setEntity(entity);
         registerPlugin(plugin);
         return plugin;
     }
 
-    private PreviousWeatherTimePlugin buildPreviousPlugin(Context context, WeatherPluginItemEntity entity){
+    private PreviousWeatherTimePlugin buildPreviousPlugin(Context context, ViewGroup host, WeatherPluginItemEntity entity){
         PreviousWeatherTimePlugin plugin = new PreviousWeatherTimePlugin(launcher);
         plugin.setMaster(this);
-        plugin.inflate(pluginHost);
+        plugin.inflate(host);
         plugin.setEntity(entity);
         registerPlugin(plugin);
         return plugin;
@@ -250,6 +270,8 @@
      * both back and then reads the chosen value from the extra whose key is the config_name value.
      */
     public void startConfig(Activity context, LauncherBasePlugin plugin, WeatherPluginItemEntity entity) {
+        // Remembered until the result arrives, because a cancelled result may not name its widget.
+        startedConfigs.push(entity.getId());
         Intent intent = new Intent(context, CityPickerActivity.class);
         intent.putExtra("config", entity.getId().toString());
         intent.putExtra("config_name", plugin.configName());
@@ -301,42 +323,46 @@
                             .filter(plugin -> plugin.getId().equals(configUuid))
                             .findFirst()
                             .ifPresent( plugin -> {
-                                // With no pending container, the plugin is only refreshed.
-                                // Otherwise its view is placed in the container from addPlugin,
-                                // attached and reported through onConfigured, and the pending
-                                // fields are cleared before a final refresh.
-                                if (pluginHost == null) {
+                                // A widget that is not pending is already placed and is only
+                                // refreshed. Otherwise its view is placed in its own container
+                                // from addPlugin, attached and reported through onConfigured
+                                // before a final refresh.
+                                PendingWidget pending = pendingWidgets.get(configUuid);
+                                if (pending == null) {
                                     plugin.refresh();
                                 } else {
                                     View views = plugin.getView();
                                     Resources resource = views.getResources();
 
                                     if(entity.getName().equals(newWeatherCompontentName) || entity.getName().equals(newBottleInWeatherCompontentName) || entity.getName().equals(newBottleOutWeatherCompontentName)){
-                                        pluginHost.addView(views);
+                                        pending.container.addView(views);
                                     }else{
                                         FrameLayout.LayoutParams lp = getLayoutParams(resource);
-                                        pluginHost.addView(views, lp);
+                                        pending.container.addView(views, lp);
                                     }
 
                                     attachPlugin(configUuid);
-                                    if (callBack != null) {
-                                        callBack.onConfigured(plugin.getId().toString());
-                                        callBack = null;
+                                    if (pending.callback != null) {
+                                        pending.callback.onConfigured(plugin.getId().toString());
                                     }
-                                    pluginHost = null;
                                     plugin.refresh();
                                 }
                             });
                 }
+                // Only this widget's state is dropped, even if its record is gone. Widgets added
+                // from inside onConfigured keep theirs.
+                pendingWidgets.remove(configUuid);
+                startedConfigs.removeFirstOccurrence(configUuid);
                 hasResolveResult = true;
             }
-        } else {
-            // Any non-OK result, whatever the request code, cancels a pending widget and hands its
-            // container to onCancelled.
-            if (callBack != null && pluginHost != null) {
-                callBack.onCancelled(pluginHost);
-                callBack = null;
-                pluginHost = null;
+        } else if (requestCode == REQUEST_CONFIG_PLUGIN) {
+            // Pickers opened over one another finish from the top down, so a cancelled result
+            // belongs to the one started last. If that was a widget already placed, it has no
+            // pending entry and nothing is cancelled.
+            UUID cancelledUuid = startedConfigs.poll();
+            PendingWidget cancelled = pendingWidgets.remove(cancelledUuid);
+            if (cancelled != null && cancelled.callback != null) {
+                cancelled.callback.onCancelled(cancelled.container);
             }
         }
         return hasResolveResult;
